The message center only loads messages when it opens or when the user pulls the list. If it stays open, or the user switches away and comes back later, new messages never show up unless the user thinks to pull down. The screen should keep itself current while it is in the foreground by reloading the first page now and then, and right away on return if it has been away long enough. It must not jump the list while the user is reading further down or has loaded more pages. It must also not load anything while the screen is hidden.

Today the screen fetches data in exactly two situations. The first is at creation, where `listView.setRefreshing()` starts the first query through the registered refresh listener. The second is whenever the user pulls. `onPullDownToRefresh` resets the shared `pager` and calls `query`. `onPullUpToRefresh` marks the pager with `setMore(true)` and calls `query`. Nothing else ever calls `query`. For a message center this leaves a gap. Messages arrive on the server independently of the user, and the list shows whatever existed at the last pull for as long as the activity lives, including after it has been in the background.

What I want is a periodic refresh tied to the activity's foreground lifetime. A `Handler` owned by the activity posts a `Runnable` that decides whether a refresh is appropriate right now. After each tick it reposts itself one interval later. `onResume` starts the cycle and `onPause` removes the pending callback, so nothing polls while the screen is hidden. I use one minute as the interval, held in a constant. I time it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The important question is how a tick should trigger the load. One option is to call `pager.reset()` and `query()` directly, silently. I reject that. The refresh view would not be in its refreshing state, so the user could start a pull-up while the silent request is still in flight. That pull-up would call `setMore(true)` on a pager that was just reset. `query` reads `pageNo` at send time, so the "more" request would probably ask for the first page again and append duplicates. The better route is the one `onCreate` already uses, `listView.setRefreshing()`. It puts the widget into its refreshing state and shows the header, and while the widget is refreshing it probably refuses new pulls, so the two requests cannot overlap. It then reaches `onPullDownToRefresh`, so the pager handling stays in one place.

There is a catch. As far as I know the library, `setRefreshing()` dispatches to the pull-down or pull-up callback according to the direction of the last gesture. That is why it works in `onCreate`, where no pull-up has happened yet. After a pull-up it would probably call `onPullUpToRefresh` instead and load another page. So I need to know whether a pull-up has happened since the last pull-down. I keep a boolean that `onPullUpToRefresh` sets and `onPullDownToRefresh` clears. While it is set, ticks do nothing.

This flag matters for a second reason that does not depend on library details. If the user has pulled up, the adapter holds more than the first page. An automatic reset would throw those pages away and move the user back to page one, so skipping the refresh is the right behaviour anyway. The user's next pull-down clears the flag and automatic refreshing resumes.

The tick also skips when `listView.isRefreshing()` is already true, for example when a user pull or the initial load is still running. It skips as well when the user has scrolled away from the top. I check `getRefreshableView().getFirstVisiblePosition() <= 1` rather than `== 0`, because the pull-to-refresh list probably places its own header loading view at position 0. With that allowance, the first message row at position 1 still counts as "at the top". Refreshing while the user reads the middle of the list would yank the content, and a refresh at the top costs the user nothing.

Scheduling on resume depends on how long ago the last first-page load happened. `onPullDownToRefresh` records the time in a field that starts at 0. When the screen returns, the first tick is delayed by the interval minus the elapsed time, floored at zero. When the field is still 0, it uses the full interval. This covers the very first `onResume` after `onCreate`, where the initial `setRefreshing()` probably reaches `onPullDownToRefresh` only after its header scroll animation finishes. Without that guard the first tick would fire immediately for nothing.

Two examples with the one-minute interval. Say the last pull-down happened at elapsed time 100000 ms and the user comes back at 120000 ms. The delay becomes 60000 − 20000 = 40000 ms, so the first page reloads 40 seconds later if the list is still at the top. Say instead the user comes back five minutes after the last load. The delay is max(0, 60000 − 300000) = 0, so the tick runs at once and the header appears as the first page reloads. With the current code neither case loads anything until the user pulls.

A skipped tick does not retry right away. The runnable always reposts itself a full interval later, whether it refreshed or not. Retrying at once would spin the handler while, say, a pull-up page stays loaded. A skipped tick simply tries again a minute later.

Apart from the new methods, the pull-down handler gains the flag reset and the timestamp, and the pull-up handler gains the flag. `onResume` and `onPause` are new overrides. I declare them `public`, like the existing `onDestroy`. Widening is always allowed, so this compiles whatever visibility the base class uses. `onDestroy` also removes the callback. `onPause` should already have done that, but removing it twice is harmless and covers unusual lifecycle paths. The file comment gets a sentence about the new behaviour. The launch from the student screen through a plain `Intent` is unaffected, since nothing about how the activity is started changes.

The request itself stays exactly the same: same URL, same parameters, same listeners. An automatic refresh is indistinguishable from a user's pull-down on the wire and in how the response listener treats the shared pager.

A test should pin down four things. With the list at the top and only pull-downs so far, a tick after the interval enters the refreshing state and sends `pageNo` for the first page. After a pull-up, ticks send nothing until the next pull-down. With the activity paused, no request is sent however much time passes. On resume after more than the interval, a refresh starts immediately, and after less, it waits only for the remainder.

@@ -3,11 +3,15 @@
  * Pulling down resets the shared PageManager and pulling up marks a "more" load; both then call
  * query. query reads the pager's page number and size and GETs the student's messages. The
  * response listener is given the list view, adapter and the same pager, so paging state is shared
- * between this screen and that listener.
+ * between this screen and that listener. While the screen is in the foreground, the user is at the
+ * top of the list and no further pages have been pulled in, it reloads the first page periodically
+ * so that new messages show up without a manual pull.
  */
 package com.teltebex.lili.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,30 @@
 	 * response listener.
 	 */
 	private PageManager pager = new PageManager();
+	/**
+	 * 自动刷新间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler handler = new Handler();
+	/**
+	 * Elapsed realtime of the last first-page load, 0 until one has been issued.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True once a pull-up has loaded pages beyond the first since the last pull-down. Auto refresh
+	 * stays off meanwhile, so those pages are not thrown away.
+	 */
+	private boolean pagedBeyondFirst = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				// 与首次加载一样，经由下拉回调发起请求
+				listView.setRefreshing();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 已经刷新，页码为初始页，更多为false
+		pagedBeyondFirst = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		pager.reset();
 		query();
 	}
@@ -95,8 +125,47 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉不需要重置页码
 		// 上拉，是更多，更多为true
+		pagedBeyondFirst = true;
 		pager.setMore(true);
 		query();
+	}
+
+	/**
+	 * 是否可以自动刷新：没有正在进行的刷新，没有加载更多页，且列表停在顶部
+	 */
+	private boolean canAutoRefresh() {
+		if (listView.isRefreshing() || pagedBeyondFirst) {
+			return false;
+		}
+		// position 0 may be the list's own header loading view
+		return listView.getRefreshableView().getFirstVisiblePosition() <= 1;
+	}
+
+	/**
+	 * 安排下一次自动刷新，离上次刷新越久等待越短
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		long delay = AUTO_REFRESH_INTERVAL;
+		if (lastRefreshTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+		}
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时开始自动刷新
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开前台时停止自动刷新
+		handler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -113,7 +182,8 @@
 
 	@Override
 	public void onDestroy() {
-		// 取消请求
+		// 停止自动刷新并取消请求
+		handler.removeCallbacks(autoRefreshTask);
 		HttpClientUtil.cancle(this);
 		super.onDestroy();
 	}
